CameraOptions accepts a zero or negative timeoutMillis, and its ClientOptions accepts a negative timeoutSeconds, although neither is a usable wait. Such values should fail at construction with an IllegalArgumentException naming the setting and its value, so integrators find the mistake early. A timeoutSeconds of 0 stays allowed.

Both timeouts are plain constructor properties, and nothing looks at the number that comes in. The comment on timeoutMillis says it is how long the scan screen waits for the user before giving up, so zero leaves the user no time at all and a negative value has no meaning. timeoutSeconds has the same gap for the wait on the server's answer. A bad value, for example from a wrong subtraction or a misread configuration, is stored silently and can only cause trouble later, far from the code that supplied it.

I want the check where the value enters, in an init block of each class. ClientOptions needs its own check because it is passed around separately: WebSocketClientFactory, WebSocketTransport and StreamingSession all take a ClientOptions without the surrounding CameraOptions. Clamping to a minimum or falling back to the 10_000L and 10 defaults would also avoid the bad value, but it would hide the caller's mistake and run the scan with a timeout nobody asked for. Kotlin's require throws IllegalArgumentException, which is the usual answer to a bad argument.

The two lower bounds differ on purpose. For timeoutMillis I reject zero, because the documented meaning makes it a scan that gives up at once. For timeoutSeconds I reject only negative values: network clients commonly read zero as no limit, and an integrator may probably rely on that. It still has to be checked that nobody passes a timeoutMillis of 0 to mean an unlimited wait. Each bound also belongs in the comment, so that a caller learns it before hitting the exception.

Today CameraOptions(timeoutMillis = -1L) constructs normally and carries -1; with the check it throws with the message "timeoutMillis must be positive, but was -1". ClientOptions(timeoutSeconds = -5) likewise goes from accepted to rejected, while the defaults pass both checks. Tests should pin down the boundaries: 0L rejected and 1L accepted for timeoutMillis, -1 rejected and 0 accepted for timeoutSeconds. They should also confirm that CameraOptions() still constructs without arguments.

@@ -13,10 +13,16 @@
     val capture: Capture = Capture(),
     val networkOptions: ClientOptions = ClientOptions(),
     val naturalFilter: Filter? = null,
-    /** How long the scan screen waits for the user before giving up, in ms. */
+    /** How long the scan screen waits for the user before giving up, in ms; must be positive. */
     val timeoutMillis: Long = 10_000L,
     val internalOptions: InternalOptions = InternalOptions()
 ) {
+    init {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     /** The screen orientation the scan runs in. */
     val cameraInfo: Screen
         get() = Screen(theme.screenOrientation)
@@ -94,10 +100,17 @@
 
     /**
      * The scan server connection: how long to wait for an answer, in seconds, and whether frames
-     * are sealed with the stream key before sending.
+     * are sealed with the stream key before sending. The time to wait must not be negative.
      */
     class ClientOptions(
         val timeoutSeconds: Int = 10,
         val encryptFrames: Boolean = false
-    )
+    ) {
+        init {
+            // Zero stays allowed: network clients commonly read it as "no limit".
+            require(timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative, but was $timeoutSeconds"
+            }
+        }
+    }
 }
